The about screen shows the current time in its title bar, but the time is written once when the screen opens and never changes. A viewer who leaves the screen open sees a wrong clock within a minute. A TV box whose clock is corrected by network sync or a time-zone change also keeps the stale value. The title clock should behave like a real clock: it should move to the new minute on time while the screen is in front, and react at once to time and zone changes. It should do no work while the screen is in the background.

Right now `onCreate` reads `System.currentTimeMillis()` once, formats it with a local `SimpleDateFormat("HH:mm")` and puts the text into `timeView`. The comment above that block says so plainly: the title keeps the minute at which the screen opened. Nothing touches `timeView` afterwards. If the screen opens at 14:05:40 the title reads "14:05" and still reads "14:05" at 14:30. On a settings screen that people may leave idle on a TV, a clock that is a label is worse than no clock.

Clock jumps make it worse. Set-top boxes often start with a stale or default time and only get the real one once network time sync runs. If the about screen opens at 08:00 on a fresh boot and sync moves the clock to 14:05:40, the title stays at "08:00". A time-zone change behaves the same way. A zone change also goes unnoticed by a `SimpleDateFormat`, which keeps the zone it had when it was created.

What I want is a ticking title clock that lives only while the activity is in front. It should be drawn immediately in `onCreate` so the layout never shows its placeholder. It should start ticking in `onResume` and stop in `onPause`. While running it should redraw on every minute boundary and right away on a time or zone change.

For the ticks I use a `Handler` on the main thread and one `Runnable` that redraws and then schedules itself again. The delay is computed fresh from wall time on each tick as `MINUTE_MILLIS - now % MINUTE_MILLIS`. Every zone offset in use is a whole number of minutes, so a UTC minute boundary is also a local one. At 14:05:40 the delay is 20000 ms. At 14:06:00 the title becomes "14:06" and the next delay is 60000 ms. If `now % MINUTE_MILLIS` is exactly 0, the delay is a full minute, never zero. Because the delay is recomputed each time, a tick that fires a few milliseconds early shows the old minute again and schedules a tiny follow-up delay. The clock then corrects itself and does not drift.

The platform also offers `ACTION_TIME_TICK`, and I did consider it, since it is the usual minute broadcast. I keep the handler instead. The broadcast comes through the shared broadcast queue and can arrive noticeably late on a loaded low-end box. Even with the broadcast I would still need a separate receiver for time and zone changes. The self-scheduling runnable aligned to wall time lands on the boundary and is fully under this screen's control. That makes it easy to start and stop with the lifecycle.

Jumps are handled by a `BroadcastReceiver` for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. On a zone change it first sets the formatter's zone to `TimeZone.getDefault()`. In both cases it then drops the pending tick, redraws and schedules a new tick from the new wall time. Dropping the pending tick matters. Otherwise an old callback computed against the previous time would still fire at an arbitrary moment, and two chains of ticks would run side by side. In the sync example, the title goes from "08:00" straight to "14:05" when the broadcast arrives, and the next tick comes 20000 ms later at 14:06:00.

Because of this, the formatter can no longer be a local in `onCreate`. It becomes a field, `timeFormatter`, shared by the drawing method and the receiver. The drawing becomes a small `updateClock` method. `onCreate` keeps calling it at the same point as before, so the title is filled before the early return on an empty cache. That keeps the current guarantee that the title is set whatever the cached config holds. I rewrite the comment over that block, because "never updated afterwards" would otherwise be false.

Start and stop live in `startClock` and `stopClock`, guarded by a `clockRunning` flag. `startClock` registers the receiver, resets the formatter's zone, redraws at once and schedules the first tick. The zone reset covers a change that happened while the screen was paused and the receiver was not registered. The immediate redraw covers time that passed while the screen was covered, such as coming back from a player after twenty minutes. `stopClock` removes pending callbacks and unregisters the receiver. The flag makes both calls safe if the lifecycle calls them twice. It also keeps `unregisterReceiver` from throwing for a receiver that was never registered.

I pair the clock with `onResume`/`onPause` rather than `onStart`/`onStop`. On a TV, an overlay or dialog that pauses the activity also hides the title for practical purposes, so ticking there is wasted work. `onResume` redraws at once anyway, so nothing stale is ever visible. The overrides call `super` first in `onResume` and last in `onPause`, which is the usual order. `BaseActivity` probably does its own setup in those methods, and this order leaves it alone.

The handler and the runnable are field initializers. The activity is created on the main thread, so `new Handler()` binds to the main looper, and the receiver callbacks also run on the main thread. All access to `timeView` and `timeFormatter` therefore happens on one thread, and `SimpleDateFormat`, which is not thread-safe, is fine here. The runnable and receiver are inner anonymous classes that hold the activity. This is safe only because every pending callback is removed and the receiver is unregistered in `onPause`, so nothing outlives the visible activity.

Nothing else in onCreate moves. The MAC lookup chain, version and TID, and the cached about-us parsing keep their order and behaviour. The settings screen still opens the activity with a plain intent. The Robolectric test that runs `setupActivity` still works. That call goes through create, start and resume, so it will now also register the receiver and post one delayed callback on the main looper, which Robolectric supports.

New imports are needed: `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, `Handler` from `android.os`, and `java.util.TimeZone`. `Date` and `SimpleDateFormat` are already imported. The single constant `MINUTE_MILLIS` keeps the minute arithmetic readable in the one place it is used.

A test should pin down several behaviours. After setup, the title holds the current "HH:mm" text and one clock callback is pending on the main looper. After pausing, no callback is pending and the receiver is no longer registered; Robolectric's shadow application can list registered receivers. Sending `ACTION_TIME_CHANGED` while resumed should redraw the title without waiting for the delay. A resume after a pause should register exactly one receiver again rather than two. Whether the test can move `System.currentTimeMillis` itself depends on the Robolectric version in use, so checking the pending delay against the current second is probably the more stable way to test the boundary math.

@@ -7,7 +7,12 @@
  */
 package cn.braletor.ott.app.user;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import net.wequick.small.Small;
 
@@ -32,6 +38,10 @@
 public class AboutUsActivity extends BaseActivity {
     
     TextView timeView;
+    // The title clock is redrawn at every minute boundary while the screen is in front.
+    static final long MINUTE_MILLIS = 60 * 1000L;
+    SimpleDateFormat timeFormatter;
+    boolean clockRunning;
 
     AboutUsDataBean dataBean;
     String companyName;
@@ -51,6 +61,29 @@
     ImageView qrCodeView;
 
     AboutUsResultBean resultBean;
+
+    final Handler clockHandler = new Handler();
+    final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            scheduleNextTick();
+        }
+    };
+    // A time set by the user or by network sync, or a zone change, must show at once and not
+    // only at the next tick; the pending tick is dropped so only one chain of ticks runs.
+    final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                timeFormatter.setTimeZone(TimeZone.getDefault());
+            }
+            clockHandler.removeCallbacks(clockTick);
+            updateClock();
+            scheduleNextTick();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,12 +100,10 @@
         macAddressView = (TextView) findViewById(R.id.mac_address_content);
         tidView = (TextView) findViewById(R.id.abount_us_tid_content);
         
-        // The time is formatted once here and never updated afterwards, so the title keeps the
-        // minute at which the screen opened, e.g. "14:05".
-        long time = System.currentTimeMillis();
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-        String date = formatter.format(new Date(time));
-        timeView.setText(date);
+        // The time is shown at once here so the title is filled even before the screen resumes;
+        // from then on the clock ticks while the screen is in front, e.g. "14:05" then "14:06".
+        timeFormatter = new SimpleDateFormat("HH:mm");
+        updateClock();
         //从缓存中获取关于我们的所有信息
         String result = BaseApplication.getCache().getAsString("config_about_us");
         tid = UserApplication.publicTID;
@@ -134,4 +165,57 @@
             }
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startClock();
+    }
+
+    @Override
+    protected void onPause() {
+        stopClock();
+        super.onPause();
+    }
+
+    /**
+     * 启动标题时钟：立即刷新，监听时间和时区变化，并安排下一次整分钟刷新
+     */
+    void startClock() {
+        if (clockRunning) {
+            return;
+        }
+        clockRunning = true;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeChangeReceiver, filter);
+        // The zone may have changed while the screen was in the background.
+        timeFormatter.setTimeZone(TimeZone.getDefault());
+        updateClock();
+        scheduleNextTick();
+    }
+
+    /**
+     * 停止标题时钟，界面不在前台时不做任何刷新
+     */
+    void stopClock() {
+        if (!clockRunning) {
+            return;
+        }
+        clockRunning = false;
+        clockHandler.removeCallbacks(clockTick);
+        unregisterReceiver(timeChangeReceiver);
+    }
+
+    void updateClock() {
+        timeView.setText(timeFormatter.format(new Date(System.currentTimeMillis())));
+    }
+
+    // The delay is taken from wall time on every tick, so the clock lands on the minute boundary
+    // and an early tick corrects itself instead of drifting.
+    void scheduleNextTick() {
+        long now = System.currentTimeMillis();
+        clockHandler.postDelayed(clockTick, MINUTE_MILLIS - now % MINUTE_MILLIS);
+    }
 }
